The three product lists that are looked up by ad id cannot be paged. The commission goods list always asks for page 1 with 10 items, so anything past the tenth item is unreachable. The new-flow list and the limited-goods timeline send only the ad id and give the caller no say over the page. Screens that want to load more on scroll need to choose a page number and page size for each of these lists. Calls that pass only an ad id must keep compiling and must send exactly the request they send today.

Three methods here take nothing but a Context and an ad id, and each builds its own BrandGoodsParam internally. That makes them different from methods that accept a parameter object, where a caller can fill in whatever fields it likes. Here the caller never touches the object, so any field the method does not expose is out of reach. Page number and page size are exactly such fields.

The commission list, getBoomGoodList, shows the problem most plainly. It writes pageNum = 1 and pageSize = 10 on every call, and its own comment admits that callers have no way to page further. The return type is a PageResponse, so the response is already shaped as one page of something longer, yet only the first page can ever be requested.

The new-flow list and the limited-goods timeline have a quieter form of the same gap. They set adId and leave the paging fields as a new BrandGoodsParam holds them. Whatever the server does with such a request, the caller cannot influence it. The timeline also returns a PageResponse, which suggests paging is meaningful there too. Since all three share the cause, I want to treat them together and not leave two lists behind.

The shape I settle on is a second form of each method that takes pageNum and pageSize after the ad id. The alternative the code suggests is to accept a BrandGoodsParam, as other methods do. I decide against that because it would open every other field of that object on requests that today carry only an ad id and perhaps a page, and it would raise the question of whether sorting and credentials should apply. Two ints say precisely what is being offered.

Changing the existing signatures is not an option. The product list presenter calls all three with a context and a single string, and those calls have to keep compiling and behaving as they do. An added form with four arguments cannot be confused with the two-argument one, so overload resolution stays unambiguous.

The existing short forms need slightly different handling. For the commission list the short form can simply call the longer one with 1 and 10, because those are the values it sends now; I give them names so the default is stated once. For the other two I must not do that. They set no page today, and passing an invented default would alter the request, possibly the number of items that come back. So their short forms keep building a parameter with only the ad id, and both forms hand their parameter to a private method that holds the endpoint and the response type. That keeps each endpoint written once.

Take the ad id "1001". At present getBoomGoodList(context, "1001") sends pageNum 1 and pageSize 10, and there is no call that sends anything else. Afterwards that same call still sends 1 and 10, while getBoomGoodList(context, "1001", 3, 20) sends pageNum 3 and pageSize 20. For the new-flow list, getNewFlowGoodsList(context, "1001") sets adId and nothing else, both now and later, and the paged form with 2 and 20 additionally sets pageNum 2 and pageSize 20. The timeline follows the same pattern.

The page values go onto the parameter unchanged. A page number of 0 or a negative size is therefore sent as given, in the same way the ad id is sent without inspection. I prefer that to clamping, since silently turning page 0 into page 1 could make a caller show the same items twice. The commission list's existing first page of 1 implies counting from 1, and the other two endpoints probably count the same way. That they honour the paging fields at all is also likely but still has to be checked against the server before a screen relies on it.

Some comments need care. The remark in the commission method about callers having no way to page further becomes false and has to give way to one that points to the other form. The remarks in the new-flow and timeline methods, that only the ad id is set, remain true of the short forms where they sit. The class header should mention that the ad id lists build their own parameter and come in a paged form, since that is how someone would find it.

A test should pin down the parameter that reaches the request. For the commission list, the short form must carry 1 and 10, and the long form must carry what it was given. For the other two, the short form must leave pageNum and pageSize equal to those of a fresh BrandGoodsParam, which is the case most easily broken later by someone tidying the defaults. It is also worth asserting that both forms of each list go to the same endpoint with the same response type.

@@ -6,7 +6,9 @@
  * ApiRequest.postHttpResponseType. The brand, discount, brand-share and search-sort methods first
  * run their parameter through setSortParam, which rewrites the sort field and attaches session
  * credentials. Those methods therefore change the object the caller passed in, and any exception
- * from the request reaches the caller.
+ * from the request reaches the caller. The lists looked up by ad id (new flow, commission goods and
+ * limited goods) build their own parameter instead, and each has a second form that takes the page
+ * number and page size to ask for.
  */
 package com.jalsalia.hhcws.productlist.service;
 
@@ -45,6 +47,10 @@
 
 public class ProductListService extends BaseService {
 
+    // The page getBoomGoodList asks for when the caller does not choose one.
+    private static final int BOOM_DEFAULT_PAGE_NUM = 1;
+    private static final int BOOM_DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 分类 品牌接口2.0
      */
@@ -92,6 +98,17 @@
         // added, unlike the methods that go through setSortParam.
         BrandGoodsParam param = new BrandGoodsParam();
         param.adId = adId;
+        return requestNewFlowGoodsList(context, param);
+    }
+
+    /**
+     * 新品流 指定页码和每页数量
+     */
+    public static ApiResponseObj<NormalProductListModel> getNewFlowGoodsList(Context context, String adId, int pageNum, int pageSize) throws Exception {
+        return requestNewFlowGoodsList(context, createAdPageParam(adId, pageNum, pageSize));
+    }
+
+    private static ApiResponseObj<NormalProductListModel> requestNewFlowGoodsList(Context context, BrandGoodsParam param) throws Exception {
         UrlFactory factory = new UrlFactory(param);
         factory.setService("https://wpc-api.synerel.com/wdg/ad/flow/goods/list/v2");
         Type type = new TypeToken<ApiResponseObj<NormalProductListModel>>() {
@@ -138,13 +155,25 @@
         }
     }
 
-    public static ApiResponseObj<PageResponse<BoomGoodsInfo>> getBoomGoodList(Context context, String adId) throws Exception {
+    /**
+     * Shared by the paged forms of the lists looked up by ad id. The page values are sent as given,
+     * without a range check.
+     */
+    private static BrandGoodsParam createAdPageParam(String adId, int pageNum, int pageSize) {
         BrandGoodsParam param = new BrandGoodsParam();
         param.adId = adId;
-        // Always asks for the first page with 10 items; callers have no way to page further
-        // through this method.
-        param.pageNum = 1;
-        param.pageSize = 10;
+        param.pageNum = pageNum;
+        param.pageSize = pageSize;
+        return param;
+    }
+
+    public static ApiResponseObj<PageResponse<BoomGoodsInfo>> getBoomGoodList(Context context, String adId) throws Exception {
+        // Always asks for the first page with 10 items; the form below takes any other page.
+        return getBoomGoodList(context, adId, BOOM_DEFAULT_PAGE_NUM, BOOM_DEFAULT_PAGE_SIZE);
+    }
+
+    public static ApiResponseObj<PageResponse<BoomGoodsInfo>> getBoomGoodList(Context context, String adId, int pageNum, int pageSize) throws Exception {
+        BrandGoodsParam param = createAdPageParam(adId, pageNum, pageSize);
         UrlFactory factory = new UrlFactory(param);
         factory.setService("https://wpc-api.synerel.com/wdg/add/commission/good/list/v2");
         Type type = new TypeToken<ApiResponseObj<PageResponse<BoomGoodsInfo>>>() {
@@ -162,6 +191,17 @@
         // entries rather than a goods list.
         BrandGoodsParam param = new BrandGoodsParam();
         param.adId = adId;
+        return requestLimitedGoodsTab(context, param);
+    }
+
+    /**
+     * 分类-限时好货 指定页码和每页数量
+     */
+    public static ApiResponseObj<PageResponse<LimitedGoodsTimeline>> getLimitedGoodsTab(Context context, String adId, int pageNum, int pageSize) throws Exception {
+        return requestLimitedGoodsTab(context, createAdPageParam(adId, pageNum, pageSize));
+    }
+
+    private static ApiResponseObj<PageResponse<LimitedGoodsTimeline>> requestLimitedGoodsTab(Context context, BrandGoodsParam param) throws Exception {
         UrlFactory factory = new UrlFactory(param);
         factory.setService("https://wpc-api.synerel.com/wdg/in_vogue/time_line/v2");
         Type type = new TypeToken<ApiResponseObj<PageResponse<LimitedGoodsTimeline>>>() {
